The JMX service manager processor is harder to read than its small job warrants. The callback that runs after a service is loaded looks up the service's Spring context, registers its managers and stores the descriptors in one run of temporaries. The choice to auto-detect further MBean candidates is a bare `false` that only a comment explains. The callback that runs before loading comes last in the class. Please simplify this so that the class follows the service lifecycle and the auto-detection choice is clear by name. Registration, stored descriptors, merged properties and locking must all behave as they do today.

Today `afterServiceLoaded` does three things in a row. It resolves the service reference from `deployedServicesData` by id, takes the Spring context from it and hands that to the registrator, and then stores the returned descriptors under the same id. Each step gets its own local, and two of them, `context` and `managerDescriptors`, are used exactly once on the next statement. Two separate comments sit between the steps, so the actual outcome, descriptors stored for a service id, only appears on the last line.

The third argument to `registerAllManagersFromContext` is the part most likely to trip someone. It is a literal `false`, and the comment above it has to explain that false means more is registered, not less: further MBean candidates are auto-detected too. A reader who skips the comment could easily guess the opposite. I want the meaning in the name, so I introduce a constant called `EXPLICIT_MANAGERS_ONLY`, set to `false`, and move the explanation next to it. The name follows from what that comment says about the flag; the registrator's own parameter name probably says something similar, and it is worth checking that the two do not contradict each other.

The order of the callbacks is the other awkward point. `beforeServiceLoaded` sits at the very end, below the code that calls `destroyAllExportersById`, although it is the first of them to run. I move it above `afterServiceLoaded` with its body untouched, so the class reads as prepare, register, destroy. Its `properties` local could be folded into the `putAll` call, but then `getProperties()` would be evaluated before `registrator.initialize`, and I would rather not shift that order for the sake of one line. It also stays unsynchronized, as it is now.

For the registration I extract one private method, `registerManagers`, which takes the service id and returns the descriptors. `afterServiceLoaded` then reads the id and stores the result, nothing else. I considered a second helper just for finding the context, but it would have a single caller and only spread five lines over more places. I keep the typed `SpringContextServiceReference` local, because it states which kind of reference is expected and carries the comment about the reference already being in the data holder. With the `context` local gone, `ApplicationContext` is no longer mentioned by name, so its import goes as well.

Take a service id `store`. Under the present lines the calls are `getServiceReferenceById("store")`, `getApplicationContext()`, `registerAllManagersFromContext(context, "store", false)` and `setManagerDescriptors("store", descriptors)`. Under the new lines the same four calls happen in the same order with the same values, since Java evaluates the nested arguments before making the outer call and the constant is `false`. For the step before loading, if the registrator returns an entry for `jmxDomain` and the context already holds one, the registrator's value wins both before and after.

Failure behaviour deserves a look, because nesting calls can sometimes alter it. If no reference exists for the id and the lookup yields null, the call to `getApplicationContext()` still throws a `NullPointerException` before the registrator is touched. If registration throws, `setManagerDescriptors` is never reached, in either form. Locking is equally unaffected: `registerManagers` is private and called only from the synchronized `afterServiceLoaded`, so it runs with the same monitor held and needs no modifier of its own.

A test with mocked collaborators should pin down what must not move. It should check that the registrator receives the context of the looked-up reference, the service id and `false`, and that the very array it returns is stored under that id. A second case should check that an existing `jmxAgentId` in the deployment context is overwritten by the one from `initialize`. A third can let registration throw and verify that no descriptors are stored. All three should pass on the present code too, which makes them a fair guard for a pure restructuring.

@@ -8,8 +8,6 @@
 package pl.edu.sybeto.synat.container.deploy.processor;
 
 import java.util.Map;
-
-import org.springframework.context.ApplicationContext;
 
 import pl.edu.sybeto.synat.api.services.SpringContextServiceReference;
 import pl.edu.sybeto.synat.api.services.container.model.ServiceManagerDescriptor;
@@ -24,6 +22,12 @@
  */
 public class JmxServiceManagerProcessor implements SynatServiceProcessor {
 
+    /**
+     * Switched off, so that further MBean candidates in the service context are auto-detected as
+     * well, unlike in the container's own registration.
+     */
+    private static final boolean EXPLICIT_MANAGERS_ONLY = false;
+
     private DeployedServicesDataHolder deployedServicesData;
     
     private ServiceManagerRegistrator registrator;
@@ -37,16 +41,17 @@
     }
 
     @Override
+    public void beforeServiceLoaded(DeploymentContext deploymentContext) {
+        Map<String, String> properties = registrator.initialize(deploymentContext.getServiceId());
+        // The merged entries, such as jmxAgentId and jmxDomain, overwrite any properties with the
+        // same keys already in the context.
+        deploymentContext.getProperties().putAll(properties);
+    }
+
+    @Override
     public synchronized void afterServiceLoaded(DeploymentContext deploymentContext) {
         String serviceId = deploymentContext.getServiceId();
-        // The service reference must already be in the data holder under this id by the time this
-        // runs.
-        SpringContextServiceReference serviceReference = deployedServicesData.getServiceReferenceById(serviceId);
-        ApplicationContext context = serviceReference.getApplicationContext();
-        // Passing false also auto-detects further MBean candidates in the service context, unlike
-        // the container's own registration.
-        ServiceManagerDescriptor[] managerDescriptors = registrator.registerAllManagersFromContext(context, serviceId, false);
-        deployedServicesData.setManagerDescriptors(serviceId, managerDescriptors);
+        deployedServicesData.setManagerDescriptors(serviceId, registerManagers(serviceId));
     }
 
     @Override
@@ -54,11 +59,14 @@
         registrator.destroyAllExportersById(serviceId);
     }
 
-    @Override
-    public void beforeServiceLoaded(DeploymentContext deploymentContext) {
-        Map<String, String> properties = registrator.initialize(deploymentContext.getServiceId());
-        // The merged entries, such as jmxAgentId and jmxDomain, overwrite any properties with the
-        // same keys already in the context.
-        deploymentContext.getProperties().putAll(properties);
+    /**
+     * Registers the managers from the Spring context of the given service under its id.
+     */
+    private ServiceManagerDescriptor[] registerManagers(String serviceId) {
+        // The service reference must already be in the data holder under this id by the time this
+        // runs.
+        SpringContextServiceReference serviceReference = deployedServicesData.getServiceReferenceById(serviceId);
+        return registrator.registerAllManagersFromContext(serviceReference.getApplicationContext(), serviceId,
+                EXPLICIT_MANAGERS_ONLY);
     }
 }
